The listener tests only ever use a single executor and a single completing thread, and the test executor silently discards anything queued while it is running. So nothing checks that each listener goes to its own executor. Nothing checks that a listener added from inside another listener is queued rather than called inline or lost. Nothing checks that racing failed completions pick one winner that listeners hear exactly once. These are the dispatch guarantees the class exists for. The helper should keep work queued during a run, and the suite should cover these three cases.

The test executor, QueuedExecutor, records every command passed to execute and runs them only when the test calls runAll. Today runAll takes the size of the queue, runs a copy of the whole list, and then clears the list. The comment on it says this outright: a command that calls execute during the run adds to the queue, and clear then drops that addition. The returned count covers only what was queued at the start.

That dropping is why the suite cannot test re-entrant listeners. Suppose the queue holds one listener call A, and A, while it runs, adds another listener to an already completed task. The first test shows that CompletableTask hands such a late listener straight to its executor, so the call is execute(B). Under the present lines n is 1, A runs, the queue becomes [A, B], clear empties it, and runAll returns 1. B is never run and no later runAll can see it. A test that wanted to show B was queued rather than called inline has nothing to observe.

The option I want is for runAll to run and remove only the commands that were queued when it started, leaving anything queued during the run in place for the next call. Iterating over a copy of the first n entries and then clearing that same prefix through queued.subList(0, n) does exactly that. With the same A and B, the new runAll runs A, sees the queue grow to [A, B], removes only the first entry, and returns 1 with [B] still queued. The next runAll returns 1 and runs B, and a third returns 0.

I considered a separate method that loops until the queue is empty, or a flag on the executor that chooses between the two behaviours. A drain-until-empty helper would run B in the same call as A, which is exactly the distinction the new test needs to see. A flag would leave the dropping behaviour available for no test that wants it. None of the existing tests has a listener that calls execute. For them the prefix clear and the full clear leave the queue in the same empty state, and the counts they assert stay as they are. The comment on runAll has to change, because it currently promises that re-entrant additions are dropped.

The first new case is the re-entrant one. A listener registered before completion records its own call and then, from inside the callback, registers a second listener on the same task and the same executor. After setResult, the first runAll must return 1 and leave heard as just the outer entry. That shows the inner listener was not run inline from addOnCompleteListener. The second runAll must return 1 and add the inner entry with the same result, and a third must return 0. The nested lambda needs a parameter name different from the outer one, since Java does not allow a lambda parameter to shadow an enclosing one. It captures task, which is effectively final, so that is fine.

The second case is about executors being kept apart. The header says listeners run through their own executor, but every existing listener shares one. Here two QueuedExecutors each get one listener, and completion must queue one command in each. Running the second executor first must produce only the second listener's entry. The first listener's call must still be waiting on its own queue until that executor runs. After completion, a listener added on the second executor must leave the first with nothing to run, with runAll returning 0, and give the second exactly one. Running them out of registration order is deliberate. If the implementation pushed every listener through whichever executor came first, the ordering check would fail.

The third case races completion itself. The existing concurrency test races adders against a single setResult and never races two completions against each other. Several threads each wait on a CountDownLatch and then call trySetException with their own distinct exception, storing the boolean in their own slot of a plain array. Each thread writes only its own slot, and the main thread reads the arrays only after joining every racer. Join gives the happens-before edge, so no atomic types and no new imports are needed.

After the joins, exactly one slot must be true. I walk the slots and assert that no second winner turns up once one has been found. I also assert that some winner exists, using assertTrue because assertNotEquals is not imported and does not need to be. getException must then be the very object the winner passed, checked with assertSame. The listener added before the race must have been queued exactly once, so runAll returns 1 and heard holds just the winning exception.

One edge in that race needs thought: QueuedExecutor is an ArrayList and not thread-safe, and a racer thread, not the main thread, calls execute. That is acceptable here. If the task is correct, only the winning completion hands the listener to the executor, so only one thread ever touches the list, and join publishes that write before runAll reads it. If the implementation wrongly queued the listener from two racers, the list could be corrupted or hold two entries. Either way the count assertion is the one that fails, which is the failure the test exists to catch. I note this in a comment so nobody later "fixes" the executor with a lock and hides the signal.

A successful-result variant of the race adds little that the exception variant does not cover. The existing tests already show that setResult refuses a second completion. trySetException is the only method whose return value reports who won, so it is the natural one to race.

The file header lists what the tests do, and it currently describes only three tests and the old executor behaviour. It needs to mention the separate executors, the listener added from inside a listener, the race between failing completions, and that QueuedExecutor now keeps re-entrant work for the next run. Otherwise the header would be false.

No check in the existing tests is loosened or removed. The new runAll returns the same counts they assert, and every new assertion is exact. The assertions are counts that must be 1 or 0, lists compared element by element, and identity checks on the winning exception.

@@ -1,9 +1,13 @@
 /*
  * Tests that a CompletableTask completes once, with a result or an exception, and that its
- * listeners run through their own executor whether they are added before or after completion. A
- * third test checks that listeners added from other threads while the task completes are each
- * called exactly once. QueuedExecutor holds listener calls until the test runs them, so a test can
- * count them and check that completion hands each one to the executor instead of calling it.
+ * listeners run through their own executor whether they are added before or after completion.
+ * Listeners on separate executors must each reach only their own executor, and a listener added
+ * from inside another listener must be queued for a later run, not called inline. Concurrent tests
+ * check that listeners added from other threads while the task completes are each called exactly
+ * once, and that racing failed completions leave one winner whose exception listeners hear once.
+ * QueuedExecutor holds listener calls until the test runs them, so a test can count them and check
+ * that completion hands each one to the executor instead of calling it; calls queued while it runs
+ * stay queued for its next run.
  */
 package async.tasks;
 
@@ -34,11 +38,12 @@
 
         int runAll() {
             int n = queued.size();
-            // Iterates over a copy, so a command that calls execute again adds to queued without
-            // breaking the loop; clear then drops those additions as well, and n counts only what
-            // was queued at the start.
-            for (Runnable r : new ArrayList<>(queued)) r.run();
-            queued.clear();
+            // Runs a copy of only the commands queued at the start, so a command that calls
+            // execute again adds to queued without breaking the loop. Only those first n are then
+            // removed: additions made during the run stay queued for the next runAll, and n counts
+            // only what was queued at the start.
+            for (Runnable r : new ArrayList<>(queued.subList(0, n))) r.run();
+            queued.subList(0, n).clear();
             return n;
         }
     }
@@ -77,6 +82,26 @@
     }
 
     @Test
+    public void listenerAddedFromInsideAListenerIsQueuedNotRunInline() {
+        CompletableTask< String > task = new CompletableTask<>();
+        QueuedExecutor executor = new QueuedExecutor();
+        List< String > heard = new ArrayList<>();
+        task.addOnCompleteListener(executor, done -> {
+            heard.add("outer:" + done.getResult());
+            // The task has completed by now, so this listener is handed to the executor at once.
+            task.addOnCompleteListener(executor, inner -> heard.add("inner:" + inner.getResult()));
+        });
+        task.setResult("done");
+        // The first run calls only the outer listener; the inner one, added while it ran, waits
+        // in the queue instead of being called inline.
+        assertEquals(1, executor.runAll());
+        assertEquals(List.of("outer:done"), heard);
+        assertEquals(1, executor.runAll());
+        assertEquals(List.of("outer:done", "inner:done"), heard);
+        assertEquals(0, executor.runAll());
+    }
+
+    @Test
     public void exceptionsCompleteOnceAndNullIsRefused() {
         Exception failure = new Exception("failed");
         CompletableTask< String > task = new CompletableTask<>();
@@ -100,6 +125,28 @@
         executor.runAll();
         assertEquals(List.of(failure), heard);
         assertSame(failure, tried.getException());
+    }
+
+    @Test
+    public void eachListenerIsHandedToItsOwnExecutor() {
+        CompletableTask< String > task = new CompletableTask<>();
+        QueuedExecutor first = new QueuedExecutor();
+        QueuedExecutor second = new QueuedExecutor();
+        List< String > heard = new ArrayList<>();
+        task.addOnCompleteListener(first, done -> heard.add("first:" + done.getResult()));
+        task.addOnCompleteListener(second, done -> heard.add("second:" + done.getResult()));
+        task.setResult("done");
+        // Running the second executor first runs only its own listener; the first listener stays
+        // queued on its own executor until that one runs.
+        assertEquals(1, second.runAll());
+        assertEquals(List.of("second:done"), heard);
+        assertEquals(1, first.runAll());
+        assertEquals(List.of("second:done", "first:done"), heard);
+        // After completion a listener on second still goes to second and never to first.
+        task.addOnCompleteListener(second, done -> heard.add("late:" + done.getResult()));
+        assertEquals(0, first.runAll());
+        assertEquals(1, second.runAll());
+        assertEquals(List.of("second:done", "first:done", "late:done"), heard);
     }
 
     @Test
@@ -140,4 +187,48 @@
         for (Thread adder : adders) adder.join();
         for (int i = 0; i < calls.length(); i++) assertEquals("listener " + i, 1, calls.get(i));
     }
+
+    @Test
+    public void racingTrySetExceptionHasOneWinnerThatListenersHearOnce() throws Exception {
+        CompletableTask< String > task = new CompletableTask<>();
+        // Only the winning completion should queue the listener, so a single thread touches this
+        // unsynchronized executor; a second call to execute is the failure this test looks for.
+        QueuedExecutor executor = new QueuedExecutor();
+        List< Exception > heard = new ArrayList<>();
+        task.addOnCompleteListener(executor, done -> heard.add(done.getException()));
+        int threads = 8;
+        Exception[] failures = new Exception[threads];
+        // Each racer writes only its own slot, and join makes those writes visible below.
+        boolean[] won = new boolean[threads];
+        CountDownLatch go = new CountDownLatch(1);
+        List< Thread > racers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int slot = t;
+            failures[slot] = new Exception("failure " + slot);
+            Thread racer = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                won[slot] = task.trySetException(failures[slot]);
+            });
+            racer.start();
+            racers.add(racer);
+        }
+        go.countDown();
+        for (Thread racer : racers) racer.join();
+        int winner = -1;
+        for (int t = 0; t < threads; t++) {
+            if (won[t]) {
+                assertEquals("second winner " + t, -1, winner);
+                winner = t;
+            }
+        }
+        assertTrue(winner >= 0);
+        assertSame(failures[winner], task.getException());
+        // Eight attempts, one listener call, carrying the winner's exception.
+        assertEquals(1, executor.runAll());
+        assertEquals(List.of(failures[winner]), heard);
+    }
 }
